Once terms configs are cached, fetch keeps handing back that result for as long as it stays in the session holder. The only way to pick up newer terms is to clear the cache and fetch again, which discards the last good result before the new request has succeeded. If that request fails, the app has no terms left at all. Callers need a way to ask for up-to-date terms that always goes to the API, replaces the cached result on success, and on failure reports the error while leaving the cached result in place. The existing fetch and clear must behave as they do today.

The cache here is a single field, session.config, and fetch decides what to do by looking at the list inside it. When that list is null or empty it calls getAppConfigTermsAndConditions; otherwise it takes the branch that reads session.config again. Nothing in that decision lets a caller say that the stored result is too old. As long as the holder contains one config, the request passed to fetch never reaches the API.

The existing way around this is clear followed by fetch. As the header comment says, clear empties the cache directly, so the next fetch goes back to the network. The trouble is the order: the good result is gone before anybody knows whether the replacement will arrive. The error handler then sets session.config to null again, so a failed attempt leaves nothing behind. For terms and conditions that is a poor trade, since slightly old terms are probably more useful to a screen than none.

Take a holder with one config at version "1" while the server already offers version "2". Today fetch answers with version "1" every time. With clear and then fetch, a successful call gives version "2", but a failed one delivers the error and leaves session.config null, so the following fetch has to go to the network again. With the new operation, success emits version "2" and stores it. Failure delivers the error, session.config still holds version "1", and the next fetch takes the cached branch and serves it.

I add a public refresh method next to fetch and let both go through one private load method with a boolean. The conversion from response to result is long, and a second copy of it would drift sooner or later. The two operations differ in only two respects: whether the cached list may short-circuit the request, and whether an error resets the field. The flag covers exactly those, so the condition becomes refresh or no usable list, and the error handling splits in two. I prefer this to a public boolean on fetch, because a bare true at a call site says little.

On a failed refresh I pass the error through instead of emitting the old result in its place. Emitting the old one would look friendlier, but the caller could not tell fresh terms from stale ones, and for this kind of text the difference matters. A caller that is content with the earlier result can call fetch after the error and get it. That means refresh attaches no error handler at all and returns the mapped observable as it is.

Keeping the old result relies on the assignment to session.config coming after the new TermsAndConditionsResult has been built. If the request fails, or converting the response throws, that line is never reached and the field keeps its earlier value. This ordering was harmless before, but now something depends on it, so I extend the comment at that spot to say so. Otherwise someone could move the assignment earlier without seeing what it breaks.

A successful refresh that returns zero configs does replace the cached result. I take a successful answer as the server's current state, so holding on to the older terms would be wrong. The stored empty result then behaves as it does now: the check treats an empty list as no cache, and the next fetch makes a request. A failed refresh with nothing usable stored changes nothing either, and the next fetch requests the configs as before.

One overlap remains. A fetch that started with an empty cache and fails after a refresh has stored its result will still reset the field, because the fetch error path sets it to null unconditionally. Two overlapping fetches can already do that to each other today. The cost is one more request on the next fetch, and changing it would alter what fetch does on error, so I leave it alone.

The null check on the request stays in fetch itself and is repeated in refresh, so a null argument is still rejected in the method the caller used, before anything else happens. fetch implements AccountSource3, and I do not touch that interface, so refresh exists only on OccupationTermsRepository. createCardMapper in ActivityInjectors constructs the class and returns the concrete type, and the constructor is unchanged, so that code keeps compiling. Code that holds only the interface would need the method declared there too, which still has to be decided.

Tests should seed session.config with a one-config result and a fake service. A refresh must call the service once, emit the new result and leave it in the holder. A refresh whose call fails must deliver that same error and leave the very same seeded object in place, with the next fetch emitting it without another call. For fetch, one test should show that a filled cache causes no service call, and another that a failure still ends with session.config null.

@@ -2,8 +2,10 @@
  * Serves terms-and-conditions configs and caches the last good result in the shared session
  * holder's config field. fetch returns the cached result when it holds at least one config.
  * Otherwise it calls the API, converts the response entity into a TermsAndConditionsResult, stores
- * it as the new cache and emits it. An error on that path empties the cache. clear empties it
- * directly, so the next fetch goes back to the network.
+ * it as the new cache and emits it. An error on that path empties the cache. refresh always calls
+ * the API, even when a cached result exists. Its result replaces the cache in the same way, but an
+ * error leaves the cache as it was, so the last good result is still there for the next fetch.
+ * clear empties the cache directly, so the next fetch goes back to the network.
  */
 package app.core;
 
@@ -34,13 +36,28 @@
 
     @Override // app.core.AccountSource3
     public final Observable<TermsAndConditionsResult> fetch(ConfigTermsRequest request) {
+        Intrinsics.checkNotNullParameter(request, "");
+        return load(request, false);
+    }
+
+    // Requests the configs again although a cached result may exist. On success the new result is
+    // cached and emitted, also when it holds no configs. On failure the error goes to the caller
+    // and the cached result stays, so a caller that can live with older terms may call fetch.
+    public final Observable<TermsAndConditionsResult> refresh(ConfigTermsRequest request) {
+        Intrinsics.checkNotNullParameter(request, "");
+        return load(request, true);
+    }
+
+    // Shared by fetch and refresh. With refresh set, the cached result is neither returned nor
+    // dropped on error.
+    private Observable<TermsAndConditionsResult> load(ConfigTermsRequest request, boolean refresh) {
         Observable just;
-        Intrinsics.checkNotNullParameter(request, "");
         TermsAndConditionsResult config = this.session.config;
         List<TermsAndConditionsConfig> list = config != null ? config.configs : null;
         // A missing holder, a null configs list and an empty list all count as no cache. A cached
-        // result with zero configs therefore causes a network call on every fetch.
-        if (list == null || list.isEmpty()) {
+        // result with zero configs therefore causes a network call on every fetch. A refresh makes
+        // the call whatever the cache holds.
+        if (refresh || list == null || list.isEmpty()) {
             Observable appConfigTermsAndConditions = this.api.service.getAppConfigTermsAndConditions(request);
             Observable map = appConfigTermsAndConditions.map(new FunctionAdapter44(response -> {
                 SingleDataEntity entity = (SingleDataEntity) response;
@@ -99,16 +116,22 @@
                 List configList = gsx.b((Iterable) (mapped == null ? (List) gsF.d : mapped));
                 TermsAndConditionsResult result = new TermsAndConditionsResult(configList);
                 // Stored before returning, so a later fetch returns this result without a request,
-                // but only when it holds at least one config.
+                // but only when it holds at least one config. The assignment has to stay after the
+                // conversion: a refresh that fails earlier must leave the previous result here.
                 this.session.config = result;
                 return result;
             }));
-            // Resetting the cache on error means the next fetch retries the request instead of
-            // reusing an earlier result.
-            just = map.doOnError(new ActionConsumer2(throwable -> {
-                this.session.config = null;
-                return Unit.d;
-            }));
+            if (refresh) {
+                // No reset here: a failed refresh must not cost the caller the last good result.
+                just = map;
+            } else {
+                // Resetting the cache on error means the next fetch retries the request instead of
+                // reusing an earlier result.
+                just = map.doOnError(new ActionConsumer2(throwable -> {
+                    this.session.config = null;
+                    return Unit.d;
+                }));
+            }
         } else {
             TermsAndConditionsResult cached = this.session.config;
             // This branch runs only when the check above found a non-empty configs list, which
